After the files picked in the grouped picture/video list are deleted, the adapter has no way to take them out of its own data. The deleted files still show in their groups, and groups can be left with nothing in them. The selection state is also left behind: the groups stay flagged as selected, the select type is not reset, and the next selection change can turn the multi-select bar back on. The adapter should be able to drop the checked files in one call, discard groups that end up empty, and leave its selection state consistent with what remains.

The adapter's state has three layers. Each PicBean carries an `isSelect` flag and a select type. Each ImFileBean inside a bean carries its own `isSelect`. On top of these the adapter keeps `mIsMultiSelect` and `selectType`. The flag is written by the observer on each nested GroupFileAdapter's `isMultiSelect`, which stores the value on its bean and then ORs `isSelect` across `getData()`. The type is rebuilt in the nested `onItemSelect` callback by starting at 1 and ORing every bean's `getSelectType()`. Both `getSelectFiles` and `getSelectFilesString` read this state by walking the selected beans and their checked files.

The fragment uses these in its delete flow. It calls `viewModel.deleteFile(groupFileAdapter.getSelectFilesString())`, and to leave multi-select mode it writes `mIsMultiSelect.setValue(false)` directly. Nothing in the adapter removes the deleted files from the beans or clears the bean flags. So after a delete, the rows still show files that no longer exist. `getSelectFiles` and `getSelectFilesString` still return them. Every PicBean that was selected still has `isSelect` true. The false that the fragment pushes into `mIsMultiSelect` is therefore only cosmetic: the next time any nested adapter reports a change, the observer recomputes the OR over all beans and gets true again. `selectType` also keeps the bits of the beans that were selected, so the fragment's checks for 3 or 5 keep answering for a selection that is gone.

Here is a concrete case. Take two beans, both selected. Bean A holds a1 (checked, sendid "x") and a2 (unchecked). Bean B holds only b1 (checked, sendid "y"). With the present code, `getSelectFilesString` gives "x,y", and `getSelectFiles` gives [a1, b1] before and after the delete. Bean B stays on screen as a row whose only picture has been deleted. Once local removal exists, the same data should leave bean A with just a2 and `isSelect` false, and bean B should be gone from the list. `mIsMultiSelect` should become false because no remaining bean is selected, and `getSelectFilesString` should return the empty string. The call should report that two files were taken out.

To do this inside the adapter, the two recomputations need to be callable from somewhere other than the nested callbacks. At present the OR over `isSelect` lives in the observer lambda and the OR over select types lives in the anonymous listener. A removal routine would have to copy both. I will lift them into two private methods, one that refreshes `mIsMultiSelect` and one that rebuilds `selectType`. The lambda and the listener then call these methods instead of carrying their own loops. Their behaviour stays the same: the lambda still stores `aBoolean` on the bean first, and the listener still stores `type` with `setSelectType` first, then hands the rebuilt `selectType` to the outer listener. The worked example about types 2 and 1 giving 3 moves into the doc comment of the select-type method, where it still holds.

The walk over selected beans and checked files is written out twice, once in `getSelectFiles` and once in `getSelectFilesString`. A third copy in the removal code would be one too many. I will move it into a private method that appends the matching files to a list it is given. `getSelectFiles` keeps clearing the shared `selects` list and returning that same instance, so its documented contract does not change. `getSelectFilesString` collects into a fresh list and joins the sendids with the same append-then-strip logic. It still gives "x,y" for the example above and the empty string when nothing is selected. This also drops the dead `StringBuilder` that `getSelectFiles` allocates and never uses.

The removal itself has to change both the data list and each bean's file list. I will use explicit iterators for both, so removal happens during the walk. That is why `java.util.Iterator` has to be imported. Beans that are not selected are skipped, and their files are never examined. This matches how both read methods treat them: a checked file inside an unselected bean is not counted as selected anywhere in this adapter, and deleting it would go beyond what `getSelectFilesString` just sent. For each selected bean, the checked files are removed. The bean's `isSelect` is set to false and its select type to 1. The field comment already treats 1 as contributing no bits to the OR, so that value is the neutral one. If the bean's file list is then empty, the bean itself is removed from the data.

One alternative is to only clear the flags and leave the fragment to reload from the server. That would leave the stale rows in place until the reload arrives, and reloads are not guaranteed to happen after every delete. Another is to clear the checked state on each ImFileBean. This adapter never writes that field, and removing the files makes it unnecessary. Removing empty beans matters because a group label with an empty four-column grid under it is a broken row.

After the walk, the routine rebuilds `selectType`, refreshes `mIsMultiSelect`, and calls `notifyDataSetChanged`. In the example, `selectType` becomes 1 if no other bean carries a non-neutral type. Unselected beans keep whatever type they were last given. That is probably neutral already, but it depends on what GroupFileAdapter reports when a group's selection empties, and I still have to check that. `mIsMultiSelect` becomes false because every touched bean was cleared and untouched ones were not selected, so the fragment's observer hides its bar exactly as it does today when the value drops.

The redraw is what keeps the nested grids honest. Every visible row rebinds, and the bind path already removes the observers of the previous GroupFileAdapter before creating a fresh one fed from `bean.imFileBeans`. The new grids therefore show the trimmed lists, and the old adapters can no longer write their stale `true` back into a bean. If the data becomes empty, no rebind happens, and the old adapters' observers probably stay registered on the fragment's lifecycle. That is harmless here: the only thing they can touch is a bean that is no longer in `getData()`, and the refresh reads `getData()` alone.

If nothing is selected, the routine finds no selected bean. In that case it returns 0 without refreshing or redrawing, so calling it idly costs nothing and leaves the list exactly as it was. If a bean is selected but none of its files are checked, removal still counts as touching it. The bean is unselected and kept, and the selection state is refreshed. This is the right end state after a delete, even though the count is 0.

One assumption needs checking. The list returned by `getImFileBeans()` must support `Iterator.remove`. It is probably the ArrayList that deserialization or the caller builds, but a fixed-size list would throw here. The adapter's data list comes from the library's own mutable backing list, so removing beans through its iterator is fine.

Nothing existing changes for callers. `getSelectFiles`, `getSelectFilesString`, `getSelectType`, `mIsMultiSelect` and the listener keep their signatures and results. The fragment can call the new method after `deleteFile` succeeds, with no other change. I will update the two field comments so they state that `mIsMultiSelect` and `selectType` are also recomputed after a removal. The comment on the multi-select observer changes to say that it delegates the OR.

Tests should pin down the example above. The call should return 2. Bean A should remain with [a2] and `isSelect` false, and bean B should be removed. `mIsMultiSelect` should be false and `getSelectFilesString` should be "". Two further cases are worth covering. A checked file inside an unselected bean should survive. A call with nothing selected should return 0 and leave both the data size and `mIsMultiSelect` untouched. Finally, `getSelectFilesString` should still produce "x,y" and `getSelectFiles` should still return the shared `selects` instance, so the refactored walk is shown to behave like the two loops it replaces.

@@ -24,6 +24,7 @@
 import com.calbedor.mediacloud.databinding.ImMessagePicVideoItemBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
 public class GroupPicAdapter extends BaseDelegateMultiAdapter<Object, BaseViewHolder> {
     /**
      * True while at least one PicBean reports isSelect. It is recomputed over the whole data list
-     * whenever a nested adapter's multi-select state changes, and the owning fragment observes it
-     * to show or hide its bottom bar.
+     * whenever a nested adapter's multi-select state changes and after removeSelectFiles, and the
+     * owning fragment observes it to show or hide its bottom bar.
      */
     public MutableLiveData<Boolean> mIsMultiSelect = new MutableLiveData<>(false);
     /**
@@ -42,8 +43,9 @@
      */
     List<ImFileBean> selects= new ArrayList<>();
     /**
-     * Bitwise OR of 1 and every PicBean's select type, rebuilt on each nested selection; 1 means
-     * no bits were added, so a single bean type of 2 gives 3 and a type of 4 gives 5.
+     * Bitwise OR of 1 and every PicBean's select type, rebuilt on each nested selection and after
+     * removeSelectFiles; 1 means no bits were added, so a single bean type of 2 gives 3 and a type
+     * of 4 gives 5.
      */
     private int selectType=1;
     /**
@@ -104,15 +106,11 @@
             ((GroupFileAdapter) binding.rlItems.getAdapter()).isMultiSelect.removeObservers(mActivity);
         }
         GroupFileAdapter groupFileAdapter=new GroupFileAdapter(mActivity.getActivity());
-        // Stores the nested multi-select state on this bean, then ORs isSelect across all beans,
-        // so the outer flag stays true while any group is selected.
+        // Stores the nested multi-select state on this bean, then recomputes the outer flag over
+        // all beans.
         groupFileAdapter.isMultiSelect.observe(mActivity, aBoolean -> {
             bean.isSelect=aBoolean;
-            Boolean currentMulti=false;
-            for (PicBean imFileBean : (List<PicBean>) (List) getData()) {
-                currentMulti|=imFileBean.isSelect;
-            }
-            mIsMultiSelect.setValue(currentMulti);
+            refreshMultiSelect();
         });
         groupFileAdapter.setOnItemSelectListener(new GroupFileAdapter.onItemSelectListener() {
             @Override
@@ -120,12 +118,7 @@
                 //单选勾选
                 bean.setSelectType(type);
                 //统一
-                selectType=1;
-                // For example, beans with types 2 and 1 give 1|2|1 = 3, while types 2 and 4
-                // together give 7.
-                for (PicBean updateBean : (List<PicBean>) (List) getData()) {
-                    selectType |=updateBean.getSelectType();
-                }
+                refreshSelectType();
                 if (selectType !=1 && selectType !=3){
                 }
                 if (onItemSelectListener != null) {
@@ -154,37 +147,98 @@
      */
     public List<ImFileBean> getSelectFiles(){
         selects.clear();
-        StringBuilder sb=new StringBuilder();
-
+        collectSelectFiles(selects);
+        return selects;
+    }
+
+    /**
+     * Recomputes mIsMultiSelect as the OR of isSelect over all PicBeans, so the outer flag stays
+     * true while any group is selected.
+     */
+    private void refreshMultiSelect() {
+        Boolean currentMulti=false;
+        for (PicBean imFileBean : (List<PicBean>) (List) getData()) {
+            currentMulti|=imFileBean.isSelect;
+        }
+        mIsMultiSelect.setValue(currentMulti);
+    }
+
+    /**
+     * Rebuilds selectType from 1 and every PicBean's select type. For example, beans with types 2
+     * and 1 give 1|2|1 = 3, while types 2 and 4 together give 7.
+     */
+    private void refreshSelectType() {
+        selectType=1;
+        for (PicBean updateBean : (List<PicBean>) (List) getData()) {
+            selectType |=updateBean.getSelectType();
+        }
+    }
+
+    /**
+     * Adds to out the selected files of every selected PicBean.
+     */
+    private void collectSelectFiles(List<ImFileBean> out) {
         for (PicBean imFileBean : (List<PicBean>) (List) getData()) {
             if (imFileBean.isSelect()) {
                 //选中的自己找
                 for (ImFileBean fileBean : imFileBean.getImFileBeans()) {
                     if (fileBean.isSelect()) {
-                        selects.add(fileBean);
+                        out.add(fileBean);
                     }
                 }
             }
         }
-        return selects;
+    }
+
+    /**
+     * Takes the selected files of the selected PicBeans out of their groups, drops groups left
+     * without files and unselects the groups it touched, then recomputes mIsMultiSelect and
+     * selectType and redraws the list. Returns the number of files taken out; when no group is
+     * selected nothing changes and 0 is returned.
+     */
+    public int removeSelectFiles(){
+        int removed=0;
+        boolean touched=false;
+        Iterator<PicBean> beans=((List<PicBean>) (List) getData()).iterator();
+        while (beans.hasNext()) {
+            PicBean picBean=beans.next();
+            if (!picBean.isSelect()) {
+                continue;
+            }
+            touched=true;
+            Iterator<ImFileBean> files=picBean.getImFileBeans().iterator();
+            while (files.hasNext()) {
+                if (files.next().isSelect()) {
+                    files.remove();
+                    removed++;
+                }
+            }
+            picBean.isSelect=false;
+            picBean.setSelectType(1);
+            if (picBean.getImFileBeans().isEmpty()) {
+                beans.remove();
+            }
+        }
+        if (!touched) {
+            return 0;
+        }
+        refreshSelectType();
+        refreshMultiSelect();
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
      * Same walk as getSelectFiles, but joins each selected file's sendid with commas.
      */
     public String getSelectFilesString(){
+        List<ImFileBean> files=new ArrayList<>();
+        collectSelectFiles(files);
         StringBuilder sb=new StringBuilder();
 
-        for (PicBean imFileBean : (List<PicBean>) (List) getData()) {
-            if (imFileBean.isSelect()) {
-                //选中的自己找
-                for (ImFileBean fileBean : imFileBean.getImFileBeans()) {
-                    if (fileBean.isSelect()) {
-                            sb.append(fileBean.getSendid());
-                            sb.append(",");
-                    }
-                }
-            }
+        for (ImFileBean fileBean : files) {
+            sb.append(fileBean.getSendid());
+            sb.append(",");
         }
         // Removes the trailing comma, so ids a and b give "a,b"; with nothing selected the result
         // is the empty string.
